The online part of the VIP store test reads the package rows as soon as the payment-channel text appears. Nothing guarantees the list is filled by then, so the test can fail at random. It also never checks how many rows the store shows. The store should be treated as loaded only when both the channels and the package rows are present.

In the first test, the store is opened and the test waits only until the `vipstore_tv_channels` text is non-empty. It then reads rows 0 and 1 of `vipstore_package_list` straight away. The comment there admits that this relies on the list being filled by the time the channel text is. That is an assumption about how the store delivers two pieces of asynchronous data, not something the test checks. If the channels arrive first, `item` hits either a null adapter or an empty one. The test then fails with a NullPointerException or an index error instead of a clear assertion. The online path also never checks the row count. A third package row, for example a duplicate, would go unnoticed by the list checks as long as rows 0 and 1 are right, and would only be caught later by the cached count of 2.

The second test already does this properly. It waits for exactly two rows and, separately, for the channel text before tapping a package. The offline part of the first test also uses `waitRows`. So the fix is to make the online check use the same two waits. I'd rather move both waits into one helper, `waitStoreLoaded`, than copy the two lines again. Both tests then share one definition of "store loaded from the server". The signed-in test switches to it too, so the two tests cannot drift apart. Its behaviour does not change: it still waits for both conditions, only checking the channels first.

Once the helper has returned, `channels` no longer needs to be read inside a lambda. The test reads it directly for the existing "支付方式：支付宝、微信支付" assertion. The comment that justified the ordering assumption becomes false and goes. The helper's comment states that neither condition is taken to imply the other.

Example: the channels are set while the adapter still has no rows. Today `item(store, …, 0)` throws an IndexOutOfBoundsException on the empty adapter (or an NPE if there is none yet). With the helper, the test keeps polling until the count is exactly 2 and then asserts the monthly and yearly labels. If the server produced three rows, the test today gets past the list checks and fails only later, at the cached count of 2. With the exact-count wait it fails at "列表行数 2".

@@ -76,14 +76,22 @@
         return RaldavanTestSupport.follow(main, MagookkindVipStoreActivity.class);
     }
 
+    /**
+     * Waits until the store has loaded from the server: the channel text is set and exactly the
+     * two package rows are shown. Channels and packages arrive separately, so neither is taken to
+     * imply the other.
+     */
+    private static void waitStoreLoaded(final Activity store) {
+        RaldavanTestSupport.waitFor("支付方式", () -> ((TextView) store.findViewById(R.id.vipstore_tv_channels)).length() > 0);
+        waitRows(store, R.id.vipstore_package_list, 2);
+    }
+
     @Test
     public void storeShowsServerPackagesCachesThemAndSignedOutBuyOpensLogin() {
         RaldavanKindMainActivity main = RaldavanTestSupport.startMain();
         MagookkindVipStoreActivity store = openStore(main);
+        waitStoreLoaded(store);
         TextView channels = (TextView) store.findViewById(R.id.vipstore_tv_channels);
-        // Channel text arrives asynchronously; the package asserts right after rely on the list
-        // being filled once this text is.
-        RaldavanTestSupport.waitFor("支付方式", () -> channels.length() > 0);
         assertEquals("支付方式：支付宝、微信支付", channels.getText().toString());
         assertEquals("包月VIP（6元）", item(store, R.id.vipstore_package_list, 0));
         assertEquals("包年VIP（60元）", item(store, R.id.vipstore_package_list, 1));
@@ -142,8 +150,7 @@
         MagookkindVipStoreActivity store = openStore(main);
         // Main is paused while the store covers it, so the resume below runs its refresh.
         home.pause();
-        waitRows(store, R.id.vipstore_package_list, 2);
-        RaldavanTestSupport.waitFor("支付方式", () -> ((TextView) store.findViewById(R.id.vipstore_tv_channels)).length() > 0);
+        waitStoreLoaded(store);
         ((ListView) store.findViewById(R.id.vipstore_package_list)).performItemClick(null, 0, 0);
         // Picks the first payment channel in the dialog the package tap opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
